An item carries an integer value next to its title and text, but only this class can reach it. A screen holding an item cannot ask which value it stands for, and code that creates an item by hand has no way to give it one. Make the value readable and changeable from outside, let an item be created complete in one step, and make it possible to find an item, or its position, in a list by its value, coping with missing lists and missing entries. Existing creation, parcelling and equality must behave as they do today.

The `value` field is private, while `text` right above it is public. The class fills `value` from a Parcel with `in.readInt()`, and the annotation with `read = "value"` suggests that some mapping layer probably fills it from outside data as well. Either way the number arrives and is carried along, but no code outside the class can ask for it. That makes it dead weight for anyone who holds an item and wants to act on it.

Creation has the matching gap. The public constructor takes no arguments and has an empty body, so an item built with it starts with `value` at 0. A caller can then assign `text` directly, but it has no legitimate way to move `value` off 0. The only other constructor in view takes a Parcel, and writing a Parcel just to set an integer is not something I want to push callers towards.

The smallest fix would be to make the field public like `text`. I prefer accessors here: they give me a place to say what 0 means and what changing the value does to hashing, and they leave the field declaration and its annotation as they are. If the mapping layer works on fields, which I still have to check, it then sees exactly the same field under the same key.

For creation I add a constructor taking title, text and value, in the same order the class comment gives for its contents. The no-argument constructor has to stay, because existing callers may use it and a reflective mapper probably needs it. A builder would be heavier than three plain fields deserve. The arguments are stored as given, so a null title or text is accepted, just as the public `text` field already accepts null.

Reading the value is only half of what a list of items needs. `SectionItem` keeps a `List<DefaultSocketChannelConfig>` called `children`, and `DslMarker.kt` picks an item out of a list by position. Going from a stored value back to an item or a position is the natural counterpart, and without help each caller would write its own loop. I put `indexOfValue` and `findByValue` on this class as static methods, with the second built on the first so that both agree on what counts as a match.

The lists need some care. `SectionItem` restores its children through `createTypedArrayList`, which returns null when a null list was written and can contain null entries. So `indexOfValue` returns -1 for a null list and steps over null entries, while still counting them, because the returned index has to be a real position in the list passed in. `findByValue` turns -1 into null. When several items share a value, the first one wins, which is the least surprising rule for a list in display order.

Take a list holding an item with value 3, then a null entry, then an item titled "Weekly" with value 7. Under the present lines a caller cannot compare anything with 7, because `value` is out of reach. With the new methods, `indexOfValue(items, 7)` skips the first item, counts the null entry, and returns 2, and `findByValue(items, 7)` returns the "Weekly" item. Asking for 9 gives -1 and null. Similarly, `new DefaultSocketChannelConfig("Weekly", "Every seven days", 7)` answers 7 from `getValue()`, where today the only hand-built item has 0 and cannot report even that.

One ambiguity remains. Since the field is a primitive int, an item whose value was never set looks the same as one whose value really is 0, and a lookup for 0 will match either. Switching to a nullable `Integer` would separate the two cases, but it would need a different Parcel layout and would alter what equality compares. That is too much for this need, so I keep the int and state the rule next to the field.

The setter has one consequence worth writing down. The class comment says that `equals` and `hashCode` both use all three fields, so changing the value of an item that already sits in a `HashSet`, or serves as a map key, can make it unfindable there. Assigning `text` already carries the same risk, so I do not add a new kind of hazard, but the setter makes it easier to run into. I note it on `setValue` and at `hashCode`, and leave the computation of both methods alone.

Tests should pin down that the three-argument constructor and the setter are both visible through `getValue()`, and that a complete item survives a Parcel round trip with its value and still equals the original. For the lookups I want a match after a null entry, two items sharing a value, a value that is absent, an empty list and a null list. A check that a no-argument item still reports 0 guards the existing default. The Parcel order of string, string, int is not touched, so `SectionItem` should keep restoring its children through `CREATOR` as it does now.

@@ -3,12 +3,16 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. equals and hashCode both use all three fields, so instances with
  * the same contents compare equal and hash alike.
+ *
+ * The value identifies an item among others: getValue and setValue give access to it, and
+ * indexOfValue and findByValue look an item up by it in a list.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultSocketChannelConfig implements Parcelable {
@@ -18,10 +22,20 @@
     @hexToLongImpl(read = "text")
     public java.lang.String text;
 
+    // Stays 0 when it was never set, so an unset value cannot be told apart from a real 0.
     @hexToLongImpl(read = "value")
     private int value;
 
     public DefaultSocketChannelConfig() {
+    }
+
+    /**
+     * Creates a complete item. The title and the text may be null.
+     */
+    public DefaultSocketChannelConfig(String title, String text, int value) {
+        this.title = title;
+        this.text = text;
+        this.value = value;
     }
 
     /**
@@ -33,6 +47,21 @@
         this.title = in.readString();
         this.text = in.readString();
         this.value = in.readInt();
+    }
+
+    /**
+     * Returns the value of this item, or 0 if it was never set.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Changes the value of this item. This also changes its hash code, so do not call it while the
+     * item is in a hash-based collection.
+     */
+    public void setValue(int value) {
+        this.value = value;
     }
 
     @Override
@@ -67,6 +96,34 @@
     };
 
     /**
+     * Returns the position of the first item with the given value, or -1 if there is none or the
+     * list is null.
+     */
+    public static int indexOfValue(List<? extends DefaultSocketChannelConfig> items, int value) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DefaultSocketChannelConfig item : items) {
+            // A list read from a Parcel can hold null entries; they never match but still count.
+            if (item != null && item.value == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given value, or null if there is none or the list is null.
+     */
+    public static DefaultSocketChannelConfig findByValue(
+            List<? extends DefaultSocketChannelConfig> items, int value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -87,6 +144,9 @@
     }
 
     /**
+     * The result follows the current contents, so it changes when a field is assigned or setValue
+     * is called.
+     *
      * @see Object#hashCode()
      */
     @Override
